The register's product grid content redoes work on every run that is not skipped. Resizing the box or changing the visible products makes it compute the tile color of every category again, although the categories are the same. It also hands ProductGrid a new color lookup and new select and open handlers each time, so nothing downstream can recognise them as unchanged. Please make runs with unchanged categories and an unchanged view model reuse these objects. Category changes must still show at once, including changes made to the list in place, and price labels must stay current.

The content lambda sits on a hot path, because it runs again whenever the measured width changes and probably also whenever view model state read here changes. Each unskipped run walks viewModel.categories, allocates a pair per category, calls tileColor on each colorHex and fills a new map. It then wraps the map in a new TileColorByCategory. None of that depends on the width or on the visible products, which are the inputs most likely to change between two runs.

The second cost is identity. ProductGrid receives a new TileColorByCategory, a new ProductSelectReference and a new ProductOpenReference on every run. If ProductGrid or its tiles compare parameters to decide whether to skip, new instances can defeat that comparison, depending on how those classes define equality. I still have to check that, but handing over the same instance is right in either case.

I want the composer to hold these objects, using Composer.cache from the Compose runtime that this file already works with. Private fields on the content class would be the obvious alternative, but they are lost if the caller creates a new content object, and a composition that is abandoned could leave them ahead of the real state. Slots in the composer avoid both problems. They need a fixed order of calls, which holds here because every call sits unconditionally in the branch that does the work, and the other branch skips the whole group.

The key for the colors needs care. If viewModel.categories is an observable list that is modified in place, using the list itself as the key would compare one object with itself and never report a change. I therefore take a copy with toList and pass that to composer.changed, which compares it with the copy from the previous run. Copying and comparing are still linear in the number of categories, but they avoid the pairs, the map and the tileColor calls. The copy is taken outside the cache block, so the categories are read on every working run and the content stays subscribed to them even when the colors are reused.

The two handlers take only the view model, so one composer.changed(viewModel) result can serve both. If the content is ever given another view model, both are rebuilt together. The price label lambda is different. Its labels follow variationsByProduct, which is not part of any key here, and a reused lambda could let a tile skip while its label is out of date. I keep creating it on each run and say so in a comment, because otherwise it looks like an oversight.

Take two categories, id 1 with color A and id 2 with color B, and let the width go from 400dp to 100dp. The column count goes from 3 to 1 and the cell width from about 133.3dp to 100dp, before and after the change alike. Today the second run calls tileColor twice more and builds a second map and a second lookup. With the cached version the copies compare equal, assuming the entities are unchanged, so tileColor is not called and ProductGrid gets the first lookup again.

Now let category 2 change from B to C, by replacing its entity in the list. The new copy differs from the kept one, so the lookup is rebuilt and id 2 maps to C, as it does today. If two categories share an id, associate still keeps the later color, because the map is built by the same expression. An empty category list also works: the first run finds an empty slot and builds a lookup over an empty map.

A test should recompose with a different width and assert that ProductGrid receives the same lookup, select and open instances. It should also replace an entity within a mutable category list and assert that the new color arrives, which pins down the copied key. One assumption remains to be checked: tileColor should depend only on the hex text it is given. That is probably so, since it receives nothing else. The header comment also has to change, because it says that everything is recomputed on each run.

@@ -2,13 +2,16 @@
  * Lays out the register's product grid from the width that BoxWithConstraints reports. It picks a
  * column count and cell width, maps each category to a tile color, and gives ProductGrid the
  * visible products. It also gives ProductGrid the select, open and price-label handlers, all of
- * which go through the view model. All of this is recomputed on every run that is not skipped.
+ * which go through the view model. The tile colors are kept in the composer until the categories
+ * change, and the select and open handlers until the view model changes. The rest is recomputed on
+ * every run that is not skipped.
  */
 package coffee.roarpos.pos.ui.register
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.I_2
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import coffee.roarpos.pos.data.local.ProductEntity
 
 // BoxWithConstraints content: fits as many 130dp columns as the width allows (at least one)
@@ -28,20 +31,34 @@
           // 133.3dp each, and a 100dp width gives 1 column of 100dp.
           val colsCount = (boxWithConstraints.maxWidth.value / 130).toInt().coerceAtLeast(1)
           val cellWidthDp = boxWithConstraints.maxWidth / colsCount
-          // If two categories share an id, associate keeps the color of the later one.
-          val tileByCategory = viewModel.categories.associate {
-            it.categoryId to tileColor(it.colorHex)
+          // The key is a copy, so a category list that is modified in place still counts as
+          // changed. The copy is taken on every run, which keeps this content subscribed to it.
+          val categories = viewModel.categories.toList()
+          val tileColors = composer.cache(composer.changed(categories)) {
+            // If two categories share an id, associate keeps the color of the later one.
+            TileColorByCategory(
+              tileByCategory = categories.associate {
+                it.categoryId to tileColor(it.colorHex)
+              },
+            )
+          }
+          // Both handlers depend on the view model alone, so they share one key.
+          val viewModelChanged = composer.changed(viewModel)
+          val onSelect = composer.cache(viewModelChanged) {
+            ProductSelectReference(viewModel = viewModel)
+          }
+          val onOpen = composer.cache(viewModelChanged) {
+            ProductOpenReference(viewModel = viewModel)
           }
           ProductGrid(
-            TileColorByCategory(
-              tileByCategory = tileByCategory,
-            ),
+            tileColors,
             viewModel.visibleProducts(),
             cellWidthDp,
             colsCount,
+            // Created on every run: the labels follow variationsByProduct, which is no key above.
             { p: ProductEntity -> productPriceLabel(viewModel, p) },
-            ProductSelectReference(viewModel = viewModel),
-            ProductOpenReference(viewModel = viewModel),
+            onSelect,
+            onOpen,
             I_2.c,
             composer,
             0xC00000,
